The create-password form tells the user about only one password rule at a time. Someone typing "abc" sees a single hint, fixes it, and then the next missing rule appears. An empty password gets no hint at all. The only way to get any feedback is the full form check, which also checks the confirmation and can clear it. That makes it unsuitable while the user is still typing.

The screen should be able to show a live checklist of every password rule still missing, refreshed from the password alone. The existing single error message and the full form check should behave exactly as they do today.

Today, password feedback lives entirely inside isCreatePasswordFormValid. When the password is rejected (it is empty, fails isPasswordValid, or has 7 characters or fewer), an if/else-if chain runs the five rule checks in a fixed order: lower case, upper case, digit, special character, range. It stops at the first failure and writes that one message into passwordError. An empty password skips the chain, so nothing is written. The result is a single line of text that says nothing about the other rules the password still breaks.

The checking is also tied to one entry point. isCreatePasswordFormValid is meant for the final submit. Once the password passes, it goes on to the confirmation, and it may reset confirmPassword to an empty string. A screen that wants to refresh hints on each keystroke cannot call it without side effects on the other field. That gap is what I want to close: the form state should publish the whole set of missed rules, and it should offer a password-only check that leaves the confirmation alone.

I add a new MutableLiveData, passwordRequirementErrors, next to the two existing error fields, plus a getter in the same style as getPasswordError. It holds a List of display strings, one per missed rule, in the same order the chain uses today. A list of messages rather than a set of booleans lets the UI reuse the exact texts already in StringResources. The order also stays meaningful: the first entry is what passwordError would show.

The list is built by a new public method, getUnmetPasswordRequirements, which has no side effects. For a non-empty password it runs all five AmountValidator rule checks instead of stopping at the first, and adds the matching message for each failure. For an empty password it does not call the validators at all. An empty password cannot meet any rule, so it returns all five messages directly, which is what a checklist for an empty field should show. It also avoids depending on how the validators treat an empty string, which I would otherwise have to check.

The old chain becomes a read of that list. In the failing branch of isCreatePasswordFormValid I compute the list once, publish it to passwordRequirementErrors, and write its first entry into passwordError only when the password is non-empty and the list is not empty. Compared with today, this keeps three things: the same first-failure message, the same order, and no message for an empty password. It also keeps the old behaviour when the password is rejected although all five rule checks pass, for example when isPasswordValid fails for some other reason. Today no branch of the chain fires in that case, and with an empty list nothing is written either.

The acceptance condition itself moves into a private helper, isPasswordAccepted. It keeps the operands in the same order: length greater than zero, then isPasswordValid, then length greater than 7. Short-circuiting is unchanged, so isPasswordValid is still never called on an empty string. Sharing this helper lets the form check and the new password-only check agree exactly on what "accepted" means. Copying the condition would let the two drift apart.

When the password passes, isCreatePasswordFormValid still clears passwordError to an empty string as before. It now also publishes the current requirement list. That list is probably empty for an accepted password, but I publish whatever the validators report rather than assume it. That way the checklist never disagrees with the rule checks. Everything after that point, including the reset of confirmPassword, the mismatch message and the true return, is untouched.

The password-only entry point is validatePassword. It publishes the requirement list and returns isPasswordAccepted(). It never reads or writes confirmPassword or confirmPasswordError. I also decided how it treats passwordError. If the password is accepted, it clears passwordError to an empty string, so a stale hint from an earlier submit disappears as soon as the user fixes the password. If not, it leaves passwordError unchanged, so typing never raises a new error line before the user submits. The checklist already carries that information.

I considered changing passwordError itself to hold all the messages joined together. That would alter a text the screen already observes and probably lays out as a single line. Publishing a separate list is additive: observers of passwordError see exactly what they see today.

Example: the password "abc" with any confirmation. Today the chain writes the first message whose validator rejects "abc" into passwordError, and the method returns false. With the new code, passwordError receives that same first message. passwordRequirementErrors receives every message whose validator rejects "abc", in chain order. Which rules those are depends on AmountValidator, but the digit and special-character rules will almost certainly be among them. The return value is still false.

Second example: an empty password. Today isCreatePasswordFormValid returns false and sets nothing. Afterwards it still returns false and still leaves passwordError alone, but the list now holds all five messages. Calling validatePassword on the empty password does the same and returns false.

Other callers cast values to CreatePasswordFormState and read its existing members. Nothing they use is renamed or removed, and the request builders are not touched, so those uses keep compiling and receiving what they receive now. The class header comment gains a sentence describing the checklist and the password-only check. The comment inside the failing branch is updated because it no longer describes an if/else-if chain. Imports for ArrayList, Collections and List from java.util are the only new dependencies. The list is returned unmodifiable so an observer cannot alter what the next observer receives.

Cost is negligible. For a rejected non-empty password we now run all five rule checks and fetch up to five strings instead of stopping early. That happens on a short string once per check.

A test should pin down the compatibility points. For several passwords, the first element of the list equals what passwordError held under the old chain. An empty password yields five entries and leaves passwordError unset. validatePassword never changes confirmPassword or confirmPasswordError. For a password that isCreatePasswordFormValid accepts, validatePassword returns true and clears passwordError.

@@ -3,7 +3,10 @@
  * problems through two LiveData error fields. isCreatePasswordFormValid checks the password first
  * and only then the confirmation. The three get...PostData methods turn the current values, plus
  * the stored KYC data and onboarding token, into request messages. Call the validator before
- * building a request, because it can clear confirmPassword.
+ * building a request, because it can clear confirmPassword. Besides the single passwordError
+ * message, every password rule still missed is published as a list so the screen can show a
+ * requirement checklist; validatePassword refreshes that list from the password alone without
+ * touching the confirmation.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreatePasswordFormState {
 
     public static final int $stable = 8;
@@ -28,6 +35,13 @@
      */
     public final MutableLiveData passwordError = new MutableLiveData();
     public final MutableLiveData confirmPasswordError = new MutableLiveData();
+    /**
+     * Every password rule the current password still misses, as a List of display messages in the
+     * order lower case, upper case, digit, special character, range. An empty list means no listed
+     * rule is missed; the password can still be rejected by isPasswordValid or the length check.
+     * Stays unset until the password is checked.
+     */
+    public final MutableLiveData passwordRequirementErrors = new MutableLiveData();
     /**
      * Stays null until setKycData is called; getUserKycPostData then passes null or empty values
      * for every KYC field.
@@ -44,6 +58,22 @@
         this.password = str;
     }
 
+    /**
+     * Checks the password alone, leaving confirmPassword and confirmPasswordError untouched, so the
+     * screen can refresh the checklist while the user types. Publishes the missed rules to
+     * passwordRequirementErrors and returns true only when the password would pass the password
+     * part of isCreatePasswordFormValid. An accepted password clears passwordError; a rejected one
+     * leaves passwordError as it is, so typing never raises a new error message.
+     */
+    public final boolean validatePassword() {
+        passwordRequirementErrors.setValue(getUnmetPasswordRequirements());
+        if (isPasswordAccepted()) {
+            passwordError.setValue("");
+            return true;
+        }
+        return false;
+    }
+
     public final String getConfirmPassword() {
         return confirmPassword;
     }
@@ -54,6 +84,10 @@
 
     public final MutableLiveData getConfirmPasswordError() {
         return confirmPasswordError;
+    }
+
+    public final MutableLiveData getPasswordRequirementErrors() {
+        return passwordRequirementErrors;
     }
 
     public final void setConfirmPassword(String str) {
@@ -74,26 +108,21 @@
         // The password is accepted only if it is non-empty, passes isPasswordValid and has at
         // least 8 characters. A 7-character password fails on length even if every other rule
         // passes.
-        if (password.length() <= 0 || !AmountValidator.isPasswordValid(password) || password.length() <= 7) {
-            // Only the first failing rule is reported, in this order: lower case, upper case,
-            // digit, special character, range. An empty password sets no message.
-            if (password.length() > 0) {
-                if (!AmountValidator.isPasswordLowerCaseValid(password)) {
-                    passwordError.setValue(GIBLApplication.getContext().getString(StringResources.label_one_lower_case));
-                } else if (!AmountValidator.isPasswordUpperCaseValid(password)) {
-                    passwordError.setValue(GIBLApplication.getContext().getString(StringResources.label_one_upper_case));
-                } else if (!AmountValidator.isPasswordNumberCaseValid(password)) {
-                    passwordError.setValue(GIBLApplication.getContext().getString(StringResources.label_one_number));
-                } else if (!AmountValidator.isPasswordSpecialCharacterValid(password)) {
-                    passwordError.setValue(GIBLApplication.getContext().getString(StringResources.label_one_special));
-                } else if (!AmountValidator.isPasswordRangeValid(password)) {
-                    passwordError.setValue(GIBLApplication.getContext().getString(StringResources.label_range));
-                }
+        if (!isPasswordAccepted()) {
+            List<String> unmet = getUnmetPasswordRequirements();
+            passwordRequirementErrors.setValue(unmet);
+            // The full list goes to passwordRequirementErrors; passwordError still shows only the
+            // first missed rule, in this order: lower case, upper case, digit, special character,
+            // range. An empty password sets no message.
+            if (password.length() > 0 && !unmet.isEmpty()) {
+                passwordError.setValue(unmet.get(0));
             }
             return false;
         }
-        // Clears the password error once the password passes, before the confirmation is checked.
+        // Clears the password error once the password passes, before the confirmation is checked,
+        // and publishes the current checklist.
         passwordError.setValue("");
+        passwordRequirementErrors.setValue(getUnmetPasswordRequirements());
 
         // A confirmation that is empty or fails isPasswordValid is reset to an empty string, and
         // the method returns false without setting an error.
@@ -117,6 +146,45 @@
         return false;
     }
 
+    /**
+     * Returns the messages of every password rule the current password misses, in the order lower
+     * case, upper case, digit, special character, range. An empty password misses every rule, so
+     * all five messages are returned without calling the validators. Has no side effects.
+     */
+    public final List<String> getUnmetPasswordRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (password.length() <= 0) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_lower_case));
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_upper_case));
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_number));
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_special));
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_range));
+            return Collections.unmodifiableList(unmet);
+        }
+        if (!AmountValidator.isPasswordLowerCaseValid(password)) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_lower_case));
+        }
+        if (!AmountValidator.isPasswordUpperCaseValid(password)) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_upper_case));
+        }
+        if (!AmountValidator.isPasswordNumberCaseValid(password)) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_number));
+        }
+        if (!AmountValidator.isPasswordSpecialCharacterValid(password)) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_one_special));
+        }
+        if (!AmountValidator.isPasswordRangeValid(password)) {
+            unmet.add(GIBLApplication.getContext().getString(StringResources.label_range));
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    // The password is accepted only if it is non-empty, passes isPasswordValid and has at least 8
+    // characters. Shared by isCreatePasswordFormValid and validatePassword so both agree.
+    private boolean isPasswordAccepted() {
+        return password.length() > 0 && AmountValidator.isPasswordValid(password) && password.length() > 7;
+    }
+
     public final CustomerKycService.CustomerBasicInfo getUserKycPostData() {
 
         // ConfirmPin is filled from the same getPin() value as pin. A null scheme code becomes an
